The operation-center approval response arrives as groups of service codes, each code with a bind flag and an approval status, but the bean offers only raw getters. Any screen wanting to know how far approval has got must walk two nested lists, either of which may be null, and count for itself. Let the response answer this directly, for one center and for all centers together: how many codes there are, how many are bound, how many are in a given approval status, which codes those are, and which centers still have any. Parsing and existing accessors must stay unchanged.

The outer bean holds a list of per-center groups, each group holds a list of service code records, and each record carries isBind and an int approveStatus. The header comment says there are only getters and setters and that no code derives a value. So the data needed to describe the state of an approval is all present, but the only way to get at it is through two levels of lists.

That has a cost for every caller. The comment on the outer list says it is null until set and that callers iterating it need to handle that, and the comment on the inner list says that it too is null until set. A screen that shows the number of bound codes has to guard the outer list, loop, guard the inner list, loop again and test the flag. A second screen that wants the codes in one approval status repeats all of it with a different test.

The response is fetched through getApproveByOperationCenterList, which hands the subscriber a SkuBaseResponse of this bean, so the bean is the object a screen ends up holding. That makes it the natural place for questions about its own contents, and a better one than a helper elsewhere that every screen would have to know about.

I want three kinds of answer. The first is a tally: total, bound, unbound, and the number of codes per approval status. The second is the list of codes in a given status, because a screen that shows a count usually also wants to show the rows behind it. The third is the list of centers that still have at least one code in a given status, which is the question the grouping by center exists to answer. The tally and the code list make sense for a single group as well as for the whole response, so both levels offer them under the same names.

The meaning of approveStatus is the main constraint. The comment on the field says the class maps no value to a meaning, and I have no grounds to decide which number means approved or refused. So I do not offer something like an approved count. The caller passes the status it cares about and the tally counts under whatever values it finds. If a new status value appears in the data, it gets its own count without any change here.

The tally needs a small type of its own, since it is several numbers taken from one pass. I make it a nested class, ServiceCodeSummary, with a total, a bound count and a map from status to count. I choose a TreeMap so that the statuses come out in ascending order, which gives a screen a stable order to display. The map itself stays private: callers ask for the count of one status, which is 0 for a status that never occurs, or for a copy of the statuses found.

The alternative is to keep running counts as fields on the beans, updated by the setters. I reject that because the lists are handed out by reference and the records are mutable, so a later setApproveStatus on a record would leave such counts stale. Working the answers out on each call avoids that, and the cost is one walk over the codes. A summary already in hand is a snapshot, and the method comment says that it describes the records at the time of the call.

Not adding fields to the beans matters for parsing too. I take it that the converter is probably field-based or property-based JSON mapping, though that still has to be checked. With no new field on any of the three beans, a field-based mapper sees the same shape as before. To stay safe with a property-based one, I give the new bean methods names that do not start with get or is, so they do not look like properties. The summary class uses ordinary getters, because it is never part of the response.

The null lists need a definite reading. An unset outer list means no centers, and an unset inner list means a center with no codes, so the tally is all zeros and the lists are empty instead of null. I handle this once per method at the level where the list lives and note it on both field comments. A null entry inside either list still fails with a NullPointerException; that would be malformed data, and I prefer not to hide it by silently counting fewer codes than the list holds.

One small trap is the question of whether everything is in one status. Comparing the count for that status with the total gives true for an empty response, since 0 equals 0, and a screen might then announce that all codes are done when there are none. I therefore put that question on the summary as hasOnlyApproveStatus and require a non-zero total. Another point to know is that an int left unset is 0, so a code whose status never arrives is counted under status 0 and cannot be told apart from one that really has 0. That is already true of getApproveStatus, and I do not try to change it.

Take a response with two centers. The first has one code that is bound with status 1 and one that is unbound with status 0; the second has a single bound code with status 1. Today the bean returns the two groups from getServiceCodesByOperationCenter and nothing more, and the caller does the counting. With the new methods, the summary of the whole response gives total 3, bound 2, unbound 1, a count of 2 for status 1, a count of 1 for status 0, and the statuses 0 and 1 in that order. Asking for the codes with status 1 gives two records, one from each center in list order, and asking for the centers with status 0 gives only the first center.

For that same response, hasOnlyApproveStatus(1) is false at the top level, because 2 is not 3, but true for the summary of the second center alone, where one code out of one has status 1. For a freshly constructed response with nothing set, a plain loop over getServiceCodesByOperationCenter throws a NullPointerException today, and still does. The new summary instead gives 0 for every count, and hasOnlyApproveStatus is false for any status.

The header comment must change as well, since it says that the beans have only getters and setters and that no code derives a value. The fields still stay at null, 0 or false until a setter fills them, so I keep that part. The comment on approveStatus stays true but gains a word on how the tally treats the value. I leave operationCenterCount out of the new methods altogether: they walk the list that is actually present and do not read or adjust the separate number. Existing getters and setters keep their behaviour, so current callers of the response compile and get what they get now.

Tests should pin down the two-center example at both levels, including list order and ascending statuses. They should also cover an unset outer list, a group with an unset inner list next to a filled one, the empty case of hasOnlyApproveStatus, and a count of 0 for an absent status. One more case is worth having: take a summary, change a record's status, and check that the old summary keeps its numbers while a new one reflects the change. Finally, the returned code list should hold the same record objects as the response while being a separate list, so that sorting or clearing it leaves the response alone.

@@ -1,12 +1,16 @@
 /*
  * Holds the number of operation centers and, for each center, its service codes, as nested beans
- * with only getters and setters. The outer object keeps a list of per-center groups; each group
- * holds the center's identifier, a combination string and a list of service code records. No code
- * here checks or derives any value, so fields stay null, 0 or false until a setter fills them.
+ * with getters and setters. The outer object keeps a list of per-center groups; each group holds
+ * the center's identifier, a combination string and a list of service code records. Nothing here
+ * checks a field, so fields stay null, 0 or false until a setter fills them. Summaries of bind and
+ * approval state are worked out from the records on each call and are never stored in the beans.
  */
 package com.dratetix.microbusiness.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApproveByOperateCenterListBean {
 
@@ -15,7 +19,8 @@
      */
     private int operationCenterCount;
     /**
-     * Null until set; callers iterating it need to handle that.
+     * Null until set; callers iterating it need to handle that. The summary and selection methods
+     * below read null as no operation centers.
      */
     private List<ServiceCodesByOperationCenterBean> serviceCodesByOperationCenter;
 
@@ -36,6 +41,102 @@
     }
 
     /**
+     * Counts the service codes of all operation centers by bind and approval state, as the records
+     * stand at the time of the call.
+     */
+    public ServiceCodeSummary summarizeServiceCodes() {
+        ServiceCodeSummary summary = new ServiceCodeSummary();
+        if (serviceCodesByOperationCenter != null) {
+            for (ServiceCodesByOperationCenterBean center : serviceCodesByOperationCenter) {
+                center.addServiceCodesTo(summary);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Service codes of all operation centers that have the given approval status, in list order.
+     */
+    public List<ServiceCodesByOperationCenterBean.ServiceCodeInfoBean> serviceCodesWithApproveStatus(int approveStatus) {
+        List<ServiceCodesByOperationCenterBean.ServiceCodeInfoBean> matches = new ArrayList<>();
+        if (serviceCodesByOperationCenter != null) {
+            for (ServiceCodesByOperationCenterBean center : serviceCodesByOperationCenter) {
+                matches.addAll(center.serviceCodesWithApproveStatus(approveStatus));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Operation centers with at least one service code in the given approval status, in list order.
+     */
+    public List<ServiceCodesByOperationCenterBean> operationCentersWithApproveStatus(int approveStatus) {
+        List<ServiceCodesByOperationCenterBean> centers = new ArrayList<>();
+        if (serviceCodesByOperationCenter != null) {
+            for (ServiceCodesByOperationCenterBean center : serviceCodesByOperationCenter) {
+                if (!center.serviceCodesWithApproveStatus(approveStatus).isEmpty()) {
+                    centers.add(center);
+                }
+            }
+        }
+        return centers;
+    }
+
+    /**
+     * Counts taken from a set of service codes. Not part of the response itself, and not updated
+     * when the records change later.
+     */
+    public static class ServiceCodeSummary {
+
+        private int totalCount;
+        private int boundCount;
+        private final Map<Integer, Integer> countByApproveStatus = new TreeMap<>();
+
+        private void add(ServiceCodesByOperationCenterBean.ServiceCodeInfoBean info) {
+            totalCount++;
+            if (info.isIsBind()) {
+                boundCount++;
+            }
+            int approveStatus = info.getApproveStatus();
+            countByApproveStatus.put(approveStatus, getApproveStatusCount(approveStatus) + 1);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getBoundCount() {
+            return boundCount;
+        }
+
+        public int getUnboundCount() {
+            return totalCount - boundCount;
+        }
+
+        /**
+         * 0 for a status that no service code has.
+         */
+        public int getApproveStatusCount(int approveStatus) {
+            Integer count = countByApproveStatus.get(approveStatus);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The approval statuses that occur, in ascending order.
+         */
+        public List<Integer> getApproveStatuses() {
+            return new ArrayList<>(countByApproveStatus.keySet());
+        }
+
+        /**
+         * False when there are no service codes at all.
+         */
+        public boolean hasOnlyApproveStatus(int approveStatus) {
+            return totalCount > 0 && getApproveStatusCount(approveStatus) == totalCount;
+        }
+    }
+
+    /**
      * One group per operation center, pairing its identifier with the service codes that belong to
      * it.
      */
@@ -47,7 +148,8 @@
          */
         private String serviceCodeCobinationString;
         /**
-         * Null until set, like every object field in these beans.
+         * Null until set, like every object field in these beans. The summary and selection
+         * methods below read null as no service codes.
          */
         private List<ServiceCodeInfoBean> serviceCodeInfo;
 
@@ -73,6 +175,38 @@
 
         public void setServiceCodeInfo(List<ServiceCodeInfoBean> serviceCodeInfo) {
             this.serviceCodeInfo = serviceCodeInfo;
+        }
+
+        /**
+         * Same counts as for the whole response, limited to this operation center.
+         */
+        public ServiceCodeSummary summarizeServiceCodes() {
+            ServiceCodeSummary summary = new ServiceCodeSummary();
+            addServiceCodesTo(summary);
+            return summary;
+        }
+
+        /**
+         * Service codes of this center that have the given approval status, in list order.
+         */
+        public List<ServiceCodeInfoBean> serviceCodesWithApproveStatus(int approveStatus) {
+            List<ServiceCodeInfoBean> matches = new ArrayList<>();
+            if (serviceCodeInfo != null) {
+                for (ServiceCodeInfoBean info : serviceCodeInfo) {
+                    if (info.getApproveStatus() == approveStatus) {
+                        matches.add(info);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private void addServiceCodesTo(ServiceCodeSummary summary) {
+            if (serviceCodeInfo != null) {
+                for (ServiceCodeInfoBean info : serviceCodeInfo) {
+                    summary.add(info);
+                }
+            }
         }
 
         /**
@@ -96,7 +230,8 @@
             private int salesOutletType;
             private boolean isBind;    //是否绑定
             /**
-             * Plain int, 0 until set; this class maps no value to a meaning.
+             * Plain int, 0 until set; this class maps no value to a meaning. Summaries count each
+             * code under whatever value it has, so an unset status counts as 0.
              */
             private int approveStatus;
 
